The calendar grid keeps its selected date in one static field shared by every adapter. Creating any adapter resets the selection to the current moment for all of them, and a tap in one calendar moves the selection shown by every other calendar. There is also no way to read the selected date, set it from code, or show no selection at all. Each adapter should own its selection. Callers should be able to start it at a chosen date or with none, and to read, change or clear it later. Existing construction and tap behaviour must stay as it is.

Today the selected date lives in `private static Calendar today`. The constructor assigns `today = Calendar.getInstance()`, and the click handler calls `today.set(day.getYear(), day.getMonth(), day.getDay())` followed by `notifyDataSetChanged()`. Because the field is static, it belongs to the class rather than to any adapter. Every instance reads and writes the same object. The field's own comment says so: one selected date is shared by every adapter instance, and each construction resets it.

This causes two problems. First, constructing a second adapter silently resets the first adapter's selection. Say a user has tapped 10 March 2024 in one calendar, so the shared calendar holds year 2024, month 2, day 10. Another part of the screen then builds a new adapter. The constructor overwrites the shared field with the current moment, and the next rebind of the first grid highlights today instead of 10 March. Second, two calendars shown side by side cannot hold different selections. A tap in one moves the highlight in the other as soon as that one rebinds.

There is also a gap in the API. The adapter renders the selection but has no getter or setter for it. A host cannot restore a date after recreating the adapter, cannot pre-select a date, and cannot show a grid with nothing selected. The only way to move the selection to a chosen date is a physical tap. The name `today` is misleading too, because `isToday` already means the real current date. The field actually stores the selected date.

I will make the selection an instance field named `selection`. A `null` value means nothing is selected. Around it I add a small public API. `getSelectedDate` returns a copy or `null`. `setSelectedDate` copies its argument, or clears the selection for `null`, and rebinds. `selectDay` selects the date of a given `CalendarDay`, the same way a tap does. `clearSelection` and `hasSelection` complete the set. Both the getter and the setter copy the `Calendar`. Otherwise a caller could mutate the adapter's state from outside without a rebind, which is the same kind of hidden sharing this change removes.

I avoid the field name `selectedDate`. `bindView` already has a local boolean of that name, and a field with the same name would be shadowed and confusing to read. `selection` keeps `bindView` untouched, since its logic is already correct once `isSelectedDate` reads the new field.

For construction, the existing two-argument constructor stays, and it still starts the selection at the current moment. The host builds its adapter with `new CalendarDayAdapter(getContext(), days)`, so that call keeps its current first render: today highlighted as selected. A new three-argument constructor takes the initial selection, and `null` means none. The two-argument constructor delegates to it with `Calendar.getInstance()`. The three-argument constructor assigns the field directly instead of calling `setSelectedDate`, so nothing is notified before the adapter is attached.

The tap handler now just calls `selectDay(day)` and then forwards to the listener as before. The order stays the same: the selection changes and the grid rebinds before `onDayClick` runs. `selectDay` builds a fresh calendar, clears it, and sets the year, the zero-based month and the day. The old code set those fields on the shared calendar and kept whatever time of day it carried from construction. Now the stored time is midnight. The old value was never readable from outside, so nobody depended on that time. It only matters now that `getSelectedDate` exposes the calendar, and a clean midnight date is the more useful value to return. The comment about `Calendar.set` taking the zero-based month moves with that logic, and it now names the rebind that `setSelectedDate` triggers.

I also considered keeping the static field and only adding accessors. That would give an API, but setting the selection on one adapter would still move it on all of them, and construction would still wipe it. The sharing is the defect, so the field has to be per instance. Another option is to store the selected `CalendarDay` object instead of a `Calendar`. But the list is probably rebuilt when the month changes, and object identity would not survive that. Field-by-field comparison against a `Calendar` matches the way `isToday` already works and holds across rebuilt lists.

`isToday` and `isSelectedDate` currently repeat the same three-field comparison, each with a stray `+ 0` on every field. I move that comparison into one static helper, `isSameDate(Calendar, CalendarDay)`. `isToday` passes it a fresh `Calendar.getInstance()`, so it still follows the clock at bind time, and its comment stays. `isSelectedDate` returns false when `selection` is `null` and otherwise delegates. Dropping the `+ 0` changes no result. A second helper, `copyOf`, clones a calendar or passes `null` through. The getter, the setter and the constructor share it.

Clearing the selection also interacts with styling. In `bindView` the today colour applies only when `isToday && !selectedDate`. With no selection, today's cell always gets the green today colour and the current-day background. No cell is marked selected, so no cell shows the white done icon. That is the expected look for an empty selection, and it needs no change in `bindView`. A selected date that falls on a hidden out-of-month cell behaves as before. The cell is invisible but its state is still set. I leave that alone.

Two comments become false and need fixing. The header says a static Calendar named `today` stores the selected date and that a tap writes its date there. It should now say that each adapter keeps its own selection, which may be empty and can be read, set or cleared. The javadoc on the field should describe the instance selection, the `null` case and where it starts.

Callers will notice one intended difference. Constructing or tapping one adapter no longer affects the selection of any other adapter. Everything else in the host's use stays the same: the two-argument constructor, `setDayClickListener`, and a tap that rebinds and then calls `onDayClick`. The new methods and the constructor overload are additions only.

Tests should pin down several things. Two adapters created in a row keep independent selections: selecting 10 March 2024 (month 2) on the first and then constructing a second leaves the first reporting year 2024, month 2, day 10. `getSelectedDate` returns a copy, so changing the returned calendar does not change what `isSelectedDate` matches. Changing a calendar after passing it to `setSelectedDate` has no effect either. `clearSelection` makes `hasSelection` false and `getSelectedDate` return `null`. A tap selects exactly the tapped day, including a January cell with month 0, and only then reaches the listener. The three-argument constructor with `null` renders no cell as selected.

@@ -1,8 +1,9 @@
 /*
  * Binds CalendarDay items into grid cells, showing the day number, a done marker, and styling for
- * today and for the selected date. A static Calendar named today stores the selected date. Tapping
- * a cell writes its date there, rebinds every cell so only the newly matching one renders
- * selected, then forwards the tap to the registered listener. Dates are matched field by field
+ * today and for the selected date. Each adapter keeps its own selected date, which may also be
+ * empty, and callers can read, set or clear it. Tapping a cell selects its date, rebinds every cell
+ * so only the newly matching one renders selected, then forwards the tap to the registered
+ * listener. Dates are matched field by field
  * against Calendar, so CalendarDay months must be zero-based.
  */
 package com.quavivik.hsview.calendar;
@@ -23,10 +24,11 @@
 
 public class CalendarDayAdapter extends BaseListAdapter<CalendarDay> {
     /**
-     * Static, so one selected date is shared by every adapter instance, and each construction
-     * resets it to the current moment.
+     * The date this adapter renders as selected, or null when no cell is selected. Each adapter
+     * keeps its own selection, which starts at the current moment unless a date is passed to the
+     * constructor.
      */
-    private static Calendar today;
+    private Calendar selection;
 
     private OnDayClickListener dayClickListener;
 
@@ -36,8 +38,16 @@
     private boolean hideOutMonth = true;
 
     public CalendarDayAdapter(Context context, List<CalendarDay> list) {
+        this(context, list, Calendar.getInstance());
+    }
+
+    /**
+     * Creates an adapter whose selection starts at the given date; null starts with no cell
+     * selected. The calendar is copied, so later changes to the argument do not move the selection.
+     */
+    public CalendarDayAdapter(Context context, List<CalendarDay> list, Calendar selected) {
         super(context, list);
-        today = Calendar.getInstance();
+        selection = copyOf(selected);
     }
 
     @Override
@@ -87,11 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                // Calendar.set takes the same zero-based month that the cell stores, so
-                // isSelectedDate matches this cell on the rebind that notifyDataSetChanged
-                // triggers.
-                today.set(day.getYear(), day.getMonth(), day.getDay());
-                notifyDataSetChanged();
+                selectDay(day);
                 if (dayClickListener != null) {
                     dayClickListener.onDayClick(day, position);
                 }
@@ -100,16 +106,25 @@
     }
 
     private boolean isToday(CalendarDay day) {
-        Calendar cal = Calendar.getInstance();
         // Reads a fresh Calendar on each call, so the today style follows the clock at bind time
         // rather than at construction.
-        return cal.get(Calendar.DAY_OF_MONTH) + 0 == day.getDay() && cal.get(Calendar.MONTH) + 0 == day.getMonth()
-                && (cal.get(Calendar.YEAR) + 0 == day.getYear());
+        return isSameDate(Calendar.getInstance(), day);
     }
 
     private boolean isSelectedDate(CalendarDay day) {
-        return today.get(Calendar.DAY_OF_MONTH) + 0 == day.getDay() && today.get(Calendar.MONTH) + 0 == day.getMonth()
-                && (today.get(Calendar.YEAR) + 0 == day.getYear());
+        return selection != null && isSameDate(selection, day);
+    }
+
+    /**
+     * Compares field by field, so the CalendarDay month must be zero-based like Calendar.MONTH.
+     */
+    private static boolean isSameDate(Calendar cal, CalendarDay day) {
+        return cal.get(Calendar.DAY_OF_MONTH) == day.getDay() && cal.get(Calendar.MONTH) == day.getMonth()
+                && cal.get(Calendar.YEAR) == day.getYear();
+    }
+
+    private static Calendar copyOf(Calendar cal) {
+        return cal == null ? null : (Calendar) cal.clone();
     }
 
     public OnDayClickListener getDayClickListener() {
@@ -118,6 +133,45 @@
 
     public void setDayClickListener(OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Returns a copy of the selected date, or null when no cell is selected.
+     */
+    public Calendar getSelectedDate() {
+        return copyOf(selection);
+    }
+
+    /**
+     * Selects the given date, or clears the selection when it is null, and rebinds every cell. The
+     * calendar is copied, so later changes to the argument do not move the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        selection = copyOf(date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the date of the given cell, as a tap on it does, without calling the listener.
+     */
+    public void selectDay(CalendarDay day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Calendar.set takes the same zero-based month that the cell stores, so isSelectedDate
+        // matches this cell on the rebind that setSelectedDate triggers.
+        date.set(day.getYear(), day.getMonth(), day.getDay());
+        setSelectedDate(date);
+    }
+
+    /**
+     * Leaves no cell selected and rebinds every cell.
+     */
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    public boolean hasSelection() {
+        return selection != null;
     }
 
     public boolean isHideOutMonth() {
